Working out the short display name of an unnamed favourite cuts the whole address into pieces, though only the first is ever used. Make this label cheaper to produce, since it may be asked for repeatedly, and keep its text identical for every address.

When a favourite has no name, getShortDisplayName calls split(",") on the address and keeps only parts[0]. Every later piece is still copied into its own string, collected and put in an array, and all of it is garbage as soon as the method returns. The cost grows with the number of commas, although the answer is settled at the first one. One caller sends this label to the bookmark service, and the label is probably read for display too, where repeated small allocations are least welcome. The gain per call is modest, but the wasted work is easy to avoid.

I look for the first comma with indexOf and copy only the text before it. Calling split with a limit of 2 looks simpler, but it still builds an array and a copy of the remainder, and a positive limit keeps trailing empty strings, so an address of "," would give an empty label instead of the whole address. Remembering the computed label would add state to the object for something that is now cheap to work out.

For "12 Main St, Auckland, 1010" the present lines create "12 Main St", " Auckland" and " 1010" and return the first; the new lines find the comma at index 10 and create only "12 Main St". An address with no comma, including an empty one, comes back whole either way. The delicate input is a leading comma. Today ",Auckland" splits into an empty string and "Auckland", so the label is empty, while ",," splits into no parts and the whole address is used. A bare substring up to the first comma would turn ",," into an empty label, so when the comma is at index 0 I scan on: any other character means an empty label, and otherwise the address itself is returned.

The branch for a favourite that has a name stays as it is. The comment about comma-only addresses moves with the logic it explains, reworded because nothing is split any more. A test should pin the label for an ordinary address, one without commas, "12 Main St,,", ",Auckland", ",," and the empty string, because the label reaches the bookmark service and its text must not drift.

@@ -85,10 +85,7 @@
     public String getShortDisplayName() {
         String name;
         if (TextUtils.isEmpty(this.name)) {
-            // For "12 Main St, Auckland" this gives "12 Main St". An address made only of commas
-            // splits into no parts, and then the whole address is used.
-            String[] parts = this.address.split(",");
-            name = parts.length > 0 ? parts[0] : this.address;
+            name = firstPiece(this.address);
         } else {
             name = this.name;
         }
@@ -184,6 +181,21 @@
         return notifyMe;
     }
 
+    // For "12 Main St, Auckland" this gives "12 Main St". An address made only of commas has no
+    // piece to give, and then the whole address is used.
+    private static String firstPiece(String address) {
+        int comma = address.indexOf(',');
+        if (comma != 0) {
+            return comma < 0 ? address : address.substring(0, comma);
+        }
+
+        // After a leading comma the first piece is empty, unless only commas follow.
+        for (int i = 1; i < address.length(); i++) {
+            if (address.charAt(i) != ',') return "";
+        }
+        return address;
+    }
+
     public String getAddress() {
         return address;
     }
